When this item binding fails, the errors say little about why. If the inflated root is not the expected layout type, the failure is a bare cast error with no mention of which layout was being bound. If the title view is missing and resource names are not available, for example after resource shrinking, the name lookup itself throws and hides the real problem. Attaching with no parent fails with an anonymous null dereference. Each failure should name the layout, the view involved and what was expected, and leave a log entry. The exception types callers see today must not change.

The binding has two entry points that can fail. `inflate` with a parent and `attachToParent` inflates the layout detached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to `ConstraintLayout` before doing anything else. It then looks up `R.id.main_page_post_more_title` and, if the lookup fails, builds a message from `getResourceName(id)` and throws `NullPointerException`. Each of these paths fails correctly, but none of them fails informatively.

The cast is the least helpful of the three. `(ConstraintLayout) rootView` on, say, a `FrameLayout` gives a `ClassCastException` that carries only the runtime's generic message about the two class names. It says nothing about which binding was running, which layout was meant, or which view was passed in. A caller who hands the wrong view to `bind` finds out only from a stack trace. The comment above the cast already admits this: the cast fails even when the title is present.

The missing-view path has a worse defect. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. That can happen when resource names are stripped or when the resources come from a context that does not know the id. In that case the intended `NullPointerException` about the missing title is never thrown. The caller gets an unrelated resource exception instead, and it points away from the real fault.

The null-parent case is mentioned in the comment in `inflate`. Passing `attachToParent` true with a null parent dereferences `parent` at `parent.addView(root)` and throws a plain `NullPointerException` with no message. The layout has already been inflated for nothing by then.

I want each failure to keep its current exception type, because callers may catch `ClassCastException` or `NullPointerException` today. On top of that, each failure should carry a message naming the layout and the offending view, and each should write an error line to the log before it throws, so that failures swallowed by a caller still leave a trace. That means `android.util.Log` plus a tag constant. The tag needs to stay within the 23-character limit older platform versions enforce, so the class's full name is too long and I use a shorter one.

To turn ids into readable names without bringing back the lookup failure, I add one private static helper. It takes a view and an id and returns `getResourceName(id)`. If the id is `View.NO_ID`, it returns a fixed "no id" text. If `Resources.NotFoundException` is thrown, it falls back to the id in hex with a `0x` prefix. That needs an import of `android.content.res.Resources`. Every message in `bind` uses this helper, including the layout name itself, which it resolves from `R.layout.main_page_post_more_item`, so no diagnostic can itself crash. I considered catching the exception inline at the one existing call site. I rejected that because the cast message and the log lines need the same safe resolution, and one helper keeps them consistent.

For the cast, I check `instanceof ConstraintLayout` first. If the check fails, I build a message saying the root of the resolved layout must be a `ConstraintLayout`, then give the actual class name from `getClass().getName()` and the root's own id resolved through the helper. I log that message and throw it as a `ClassCastException`. The existing cast stays below the check, and the comment above it is reworded so it still describes the order truthfully. The second cast inside the `return new` line is untouched.

For the missing title, the thrown text keeps its exact form: "Missing required view with ID: " followed by the resolved name. Only the name now comes from the helper. When the name resolves, the message is identical to today's. The log line adds context the exception does not carry, namely the root's class and the layout name. I keep the richer detail out of the exception text so that anything matching on the existing message keeps working.

For `inflate`, the null check on `parent` moves ahead of `inflater.inflate` whenever `attachToParent` is true. It logs and throws a `NullPointerException` whose message says the parent is null and names the layout. The type is unchanged. The only observable differences are the message and that no inflation happens before the throw, which is harmless because the inflated view was discarded anyway. The comment there mentions addView throwing, so I update it to describe the early check.

Take `bind` with a `FrameLayout` root whose id is `R.id.main_page_ly`. Today it fails with the runtime's bare cast message. Afterwards it throws `ClassCastException` reading "Root view of com.example.cartoon360:layout/main_page_post_more_item must be a ConstraintLayout but was android.widget.FrameLayout (id com.example.cartoon360:id/main_page_ly)", and the same text goes to the log.

Take a correct `ConstraintLayout` root that lacks the title, in an app whose resource names cannot be resolved. Today it throws `Resources.NotFoundException` from inside the error path. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x" followed by the title id in hex. With names available, the text is the same as today's, "Missing required view with ID: com.example.cartoon360:id/main_page_post_more_title".

A test should pin down four things: the exception type and message for a wrong root class, the unchanged message for a missing title when names resolve, the hex fallback when they do not, and the early `NullPointerException` for `attachToParent` with a null parent. A valid root must still bind with both fields pointing at the expected views. The public surface (`inflate`, `bind`, `getRoot`, and the two public fields) does not change, so no other code needs adjusting.

@@ -1,5 +1,7 @@
 package com.example.cartoon360.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
  * The type Main page post more item binding.
  */
 public final class MainPagePostMoreItemBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures, kept within the 23 character tag limit.
+     */
+    private static final String TAG = "PostMoreItemBinding";
+
     /**
      * Refers to the same object as mainPageLy. bind casts the one root view into both fields.
      */
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Resolves a resource id to its name for error messages, falling back to the id in hex when
+     * the name cannot be resolved, so that building a diagnostic never throws by itself.
+     *
+     * @param view any view whose resources can resolve the id
+     * @param id the resource id
+     * @return the resource name, or the id in hex
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflate main page post more item binding.
      *
      * @param inflater the inflater
@@ -74,7 +101,12 @@
     public static MainPagePostMoreItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is deferred so the inflated root, not the parent, is what gets bound. A null
-        // parent with attachToParent true throws from addView.
+        // parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach main_page_post_more_item: parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.main_page_post_more_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +122,16 @@
      */
     @NonNull
     public static MainPagePostMoreItemBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup. A root of the wrong type therefore fails with
-        // ClassCastException even when the title view is present.
+        // The root type is checked before any lookup. A root of the wrong type therefore fails
+        // with ClassCastException, naming the actual class, even when the title view is present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view of "
+                    + describeId(rootView, R.layout.main_page_post_more_item)
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName()
+                    + " (id " + describeId(rootView, rootView.getId()) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ConstraintLayout mainPageLy = (ConstraintLayout) rootView;
 
         // Tracks the id being looked up so the failure path can name it.
@@ -107,7 +147,10 @@
             return new MainPagePostMoreItemBinding((ConstraintLayout) rootView, mainPageLy,
                     mainPagePostMoreTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + rootView.getClass().getName() + " of layout "
+                + describeId(rootView, R.layout.main_page_post_more_item));
+        throw new NullPointerException(message);
     }
 }
